The record list's pull-up paging drifts. It only steps the page number back when a request fails outright. A pull-up answered with the "no current user" reply, or one that runs past the last page, leaves the number advanced. The next pull-up then skips a page that was never loaded, or keeps asking for ever later pages. Only a page that actually brought rows should count.

A pull-up increments currentpage and sets loadState to 1 before its request goes out. In the handler, only the branch for an empty reply undoes that step, with `if(loadState==1){ currentpage--; }`. Two other outcomes also load no page. One is a reply of exactly "1": it shows the "无当前用户" toast and leaves the rows alone. The other is a reply that parses to no rows, which is probably what the server sends once the pages run out. In both cases currentpage keeps the value it was moved to.

Take a pull-up for page 1 that gets "1" back. Today currentpage stays at 1, so the next pull-up asks for page 2 and page 1 is never shown. With the fix it drops back to 0, and the next pull-up asks for page 1 again. Now take 25 records with pageSize "10". Pull-ups ask for pages 1 and 2, then page 3, which comes back empty. Today every further pull-up moves on: pages 4, 5, 6 and so on. If records are added later, a page those requests have already passed is never fetched. With the fix currentpage returns to 2 after each empty pull-up, so every later pull-up asks for page 3 again.

There are now three places that need the same rollback, so I put it in one small private method that the handler calls. Copying the `loadState==1` check into each branch would be the alternative, and it would drift apart over time. The method only acts when loadState is 1, so a tab load or a pull-down that returns nothing keeps currentpage at 0. It also refuses to go below 0. A pull-up always starts from at least 1 after its increment, so that bound should never come into play. It is there so a stray call cannot make the next URL carry a negative page. The empty-reply branch keeps its toast and its comment, and now calls the method instead of its own inline check.

For the page that parses to no rows, I parse into a local list before anything touches listChild. That lets me check `rows.isEmpty()` in the pull-up case. A tab load or pull-down still clears listChild and replaces it with the parsed rows, even when there are none, exactly as today. A pull-up with rows still appends them. The addAll call and notifyDataSetChanged still run, so appending an empty list does nothing visible. I assume the parser returns a list of HashMap rows, since its result already goes into listChild through addAll. The rollback still reads the shared loadState at reply time, as the existing failure branch does. Pull-to-refresh probably does not start a second pull while one is running, so that value should still belong to the reply being handled.

A test should cover three cases. A pull-up that gets "1" leaves currentpage where it was before the pull. A pull-up whose page parses empty leaves both currentpage and the rows unchanged. A pull-down that parses empty still clears the rows and keeps currentpage at 0.

@@ -184,19 +184,24 @@
 				}else if (CommonUtil.isEmpty(result)) {
 					CommonUtil.UToastShort(context, "网络请求失败");
 					// The failed page is asked for again on the next pull-up.
-					if(loadState==1){
-						currentpage--;
-					}
+					rollBackPullUpPage();
 				}else{
 					// A reply of exactly "1" is read as no current user, and the rows are left as
 					// they are.
 					if("1".equals(result)){
 						CommonUtil.UToastShort(context, "无当前用户");
+						// No page was read, so the next pull-up asks for this one again.
+						rollBackPullUpPage();
 					}else{
+						List<HashMap<String, String>> rows=ParseUtil.parseGetOnePayGoodRecordRunnable(result);
 						if(loadState!=1){
 							listChild.clear();
+						}else if(rows.isEmpty()){
+							// Past the last page: stay on the last page that brought rows instead
+							// of moving further on each pull-up.
+							rollBackPullUpPage();
 						}
-						listChild.addAll(ParseUtil.parseGetOnePayGoodRecordRunnable(result));
+						listChild.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -215,6 +220,16 @@
 	public void onAttach(Activity activity) {
 		this.context = activity;
 		super.onAttach(activity);
+	}
+	
+	/**
+	 * Undoes the page step of a pull-up whose reply brought no rows, so that the next pull-up
+	 * asks for the same page again; a tab load or a pull-down is left at its page.
+	 */
+	private void rollBackPullUpPage(){
+		if(loadState==1&&currentpage>0){
+			currentpage--;
+		}
 	}
 	
 	class GetOnePayGoodRecordRunnable implements Runnable{
